When the unbind-email flow goes wrong, the toasts often don't explain it. If the server rejects a request but sends no msg, the user gets a blank or meaningless toast. A timeout or dropped connection after the connectivity check is reported as a server error rather than a network problem. A verification code made only of spaces, or pasted with stray spaces, is sent as typed and only fails on the server.

Blank server messages should fall back to the generic server-error text. I/O failures should read as network errors. Surrounding whitespace in the code should be ignored, so a code with nothing else gets the empty-code prompt.

Both network steps in this presenter report problems the same way. The view's progress dialog is closed. If the response has a body whose isSuccess is false, its msg is passed straight to mView.inputToast. A null body gets R.string.serverErorr. Any call that reaches onFailure also gets R.string.serverErorr. Only the offline check up front uses R.string.networkErorr, and only the empty check on the verification code uses R.string.codeEnty.

The first weak spot is the server message. inputToast(response.body().msg) trusts the field completely. A protocol object with isSuccess false and a null or blank msg then reaches the view as-is. Depending on how the view builds its toast, that probably shows an empty toast or the word "null". Either way the user learns nothing, although a perfectly good generic message exists. The fix is to treat a null or whitespace-only msg as "no message" and show the server-error text instead. A real msg is still shown exactly as the server sent it.

The second is onFailure. The connectivity check runs once before the request, so it only proves a network was present when the call started. After that the request can still time out, be refused, or lose its link, and Retrofit delivers all of these to onFailure as an IOException. Today every one of them becomes "server error", which points the user the wrong way. I will check whether the throwable is an IOException and show R.string.networkErorr in that case, the same text the offline branch already uses. Any other throwable stays a server error. Conversion of a malformed body probably arrives as a runtime exception from the converter rather than an IOException.

The third is input. unBoundPhone checks TextUtils.isEmpty(verifyCode), and a string of spaces is not empty. So "   " passes the check, a progress dialog opens, a request goes out, and the user later sees whatever rejection the server returns. A code typed or pasted with a trailing space is also sent with that space. The activity passes the EditText text unchanged, so both cases are easy to hit. I will trim the code once at the top, guarding against null so a null argument still reaches the empty-code toast. The empty check then runs on the trimmed value, and the trimmed value is what goes to unBoundEmail.

Three concrete cases show the difference. First, a rejection body with isSuccess false and msg null: today the toast gets null, and afterwards the user sees the serverErorr string. Second, a read timeout on sendMsg: today it shows serverErorr, and afterwards networkErorr. Third, a code of " 123456 ": today the request carries the spaces and the server decides what that means; afterwards it carries "123456". A code of "   " today starts a request; afterwards it shows codeEnty without opening a dialog or touching the network.

There are now six places that show a failure toast: two onResponse failure branches, two null-body branches and two onFailure callbacks. Copying the new checks into each would make the two flows easy to drift apart. I will add three small private helpers on the presenter. showServerError shows the generic text. showResponseMessage takes a msg and falls back to showServerError when it is blank. showRequestFailure takes the throwable and chooses between network and server error. The anonymous callbacks can call them because they are inner classes of the presenter, just as they already call mView.

Each onResponse will read response.body() into a local once instead of calling it three times. That keeps the null check and the later reads on the same object, and it makes the branches shorter. Behaviour for a successful body does not change. getVerifyCode still calls mView.sendVerifyCodeSuccess(true), and unBoundPhone still calls unBindSuccess(response). That method keeps clearing the stored email, handling the last-login case and finally calling mView.isUnBoundSuccess(true).

I considered parsing response.errorBody() for non-2xx responses to get a server msg out of them. It would need a converter or a JSON library this presenter does not use, and it would guess at the shape of error bodies. The existing comment already states that those responses fall to the generic server-error toast, and that stays true. I also considered adding new string resources, such as a dedicated "timed out" text. The existing networkErorr and serverErorr strings are enough to make the message accurate, and new resources would reach beyond this class.

I also considered treating a cancelled call separately in onFailure. Nothing here keeps a reference to the Call, so nothing can cancel it, and there is no such case to handle. I am leaving that alone.

The ordering guarantees stay as they are. The empty check still comes before the connectivity check, so an offline user with a blank code still gets codeEnty. The progress dialog is still closed first in every callback, before any toast. Trimming happens before the empty check, so the existing comment about order remains accurate.

Some comments need mending. The class header says a null body or a transport failure shows a generic server-error toast. That is no longer true for transport failures, and it should also mention the blank-msg fallback. The comment above the connectivity branch does not change. I will also add a short note where the code is trimmed, explaining why whitespace is dropped.

For callers, the only visible differences are the toast texts in the three cases above and the trimmed code sent to unBoundEmail. getVerifyCode and unBoundPhone keep their signatures. The activity keeps calling mPresenter.getVerifyCode(this) and mPresenter.unBoundPhone(this, etVerifyCode.getText().toString()). The generated factory still builds the presenter through the same constructor.

A test with a mocked ApiService and view should pin down several things. A failing body with a null msg and one with "  " both produce the serverErorr string. A failing body with a real msg shows that msg verbatim. onFailure with a SocketTimeoutException (an IOException) produces networkErorr, while onFailure with an IllegalStateException produces serverErorr. closeProgressDialogs is called before inputToast in every path. For unBoundPhone, a code of "   " and a null code both yield codeEnty without any call to unBoundEmail. A code of " 123456 " reaches unBoundEmail as "123456".

The only new import is java.io.IOException, used for the instanceof check. It goes with the other non-Android imports at the top.

@@ -3,13 +3,17 @@
  * each check connectivity, open a progress dialog, enqueue a Retrofit call, and close the dialog
  * in both callbacks before reporting. On a successful unbind, the stored email and bound flag are
  * cleared. If the account is the last-login one, it is also quit and an event is posted before the
- * view is told. A failure body shows the server's msg, and a null body or transport failure shows
- * a generic server-error toast.
+ * view is told. A failure body shows the server's msg, or the generic server-error toast when that
+ * msg is missing or blank. A null body shows the server-error toast. A transport failure shows the
+ * network-error toast when it is an I/O problem (timeout, refused or dropped connection) and the
+ * server-error toast otherwise. The verification code is trimmed before it is checked and sent.
  */
 package org.pelrotor.learning.activity.account.unboundemail;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -58,23 +62,24 @@
                 @Override
                 public void onResponse(Call<ResponseProtocol<VerifyCode>> call, Response<ResponseProtocol<VerifyCode>> response) {
                     mView.closeProgressDialogs();
+                    ResponseProtocol<VerifyCode> body = response.body();
                     // Retrofit leaves body null for non-2xx responses, and these fall to the
                     // generic server-error toast.
-                    if (response.body() != null) {
-                        if (response.body().isSuccess()) {
+                    if (body != null) {
+                        if (body.isSuccess()) {
                             mView.sendVerifyCodeSuccess(true);
                         } else {
-                            mView.inputToast(response.body().msg);
+                            showResponseMessage(activity, body.msg);
                         }
                     } else {
-                        mView.inputToast(activity.getResources().getString(R.string.serverErorr));
+                        showServerError(activity);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseProtocol<VerifyCode>> call, Throwable t) {
                     mView.closeProgressDialogs();
-                    mView.inputToast(activity.getResources().getString(R.string.serverErorr));
+                    showRequestFailure(activity, t);
                 }
             });
         } else {
@@ -86,7 +91,10 @@
     public void unBoundPhone(final Activity activity, String verifyCode) {
         // The empty check comes before the connectivity check, so an empty code gets the
         // empty-code toast even when offline.
-        if (TextUtils.isEmpty(verifyCode)) {
+        // Surrounding whitespace (for example from a pasted code) is dropped, so a code made only
+        // of spaces gets the empty-code toast instead of a rejection from the server.
+        final String code = verifyCode == null ? null : verifyCode.trim();
+        if (TextUtils.isEmpty(code)) {
             mView.inputToast(activity.getResources().getString(R.string.codeEnty));
         } else {
             Shared shared = new Shared(activity);
@@ -95,18 +103,19 @@
             String uid = shared.getId();
             if (WifiUtil.isConnectivity(LTApplication.getInstance())) {
                 mView.openProgressDialogs(activity.getResources().getString(R.string.unBoundProgress));
-                mApiService.unBoundEmail(uid, email, verifyCode).enqueue(new Callback<ResponseProtocol<UserInfoData>>() {
+                mApiService.unBoundEmail(uid, email, code).enqueue(new Callback<ResponseProtocol<UserInfoData>>() {
                     @Override
                     public void onResponse(Call<ResponseProtocol<UserInfoData>> call, Response<ResponseProtocol<UserInfoData>> response) {
                         mView.closeProgressDialogs();
-                        if (response.body() != null) {
-                            if (response.body().isSuccess()) {
+                        ResponseProtocol<UserInfoData> body = response.body();
+                        if (body != null) {
+                            if (body.isSuccess()) {
                                 unBindSuccess(response);
                             } else {
-                                mView.inputToast(response.body().msg);
+                                showResponseMessage(activity, body.msg);
                             }
                         } else {
-                            mView.inputToast(activity.getResources().getString(R.string.serverErorr));
+                            showServerError(activity);
                         }
                     }
 
@@ -134,12 +143,46 @@
                     @Override
                     public void onFailure(Call<ResponseProtocol<UserInfoData>> call, Throwable t) {
                         mView.closeProgressDialogs();
-                        mView.inputToast(activity.getResources().getString(R.string.serverErorr));
+                        showRequestFailure(activity, t);
                     }
                 });
             } else {
                 mView.inputToast(activity.getResources().getString(R.string.networkErorr));
             }
+        }
+    }
+
+    /**
+     * Shows the message the server sent with a failed response. A missing or blank msg gives the
+     * user nothing to act on, so the generic server-error text is shown instead.
+     */
+    private void showResponseMessage(Activity activity, String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            showServerError(activity);
+        } else {
+            mView.inputToast(msg);
+        }
+    }
+
+    /**
+     * Used when a request produced no usable body, such as a non-2xx status.
+     */
+    private void showServerError(Activity activity) {
+        mView.inputToast(activity.getResources().getString(R.string.serverErorr));
+    }
+
+    /**
+     * Reports a call that never produced a response. Retrofit hands I/O problems such as
+     * timeouts, refused connections or a dropped link to onFailure as an IOException. Those are
+     * shown as a network error, because the connectivity check before the request only proves
+     * that a network was present when it started. Anything else, such as a body that cannot be
+     * converted, is still reported as a server error.
+     */
+    private void showRequestFailure(Activity activity, Throwable t) {
+        if (t instanceof IOException) {
+            mView.inputToast(activity.getResources().getString(R.string.networkErorr));
+        } else {
+            showServerError(activity);
         }
     }
 
